When the same rule version reaches the summary builder more than once, for example through two calls with overlapping rule lists, the built summary lists that rule twice in its criteria. This inflates the rule list shown for an estimation and makes lookups by rule ambiguous. Each base id and version pair should appear only once, in the order it was first added.

The builder collects `RuleEstimateRuleItem`s in `estimationRules` through `withRules`, which simply calls `addAll`. Its comment openly says duplicates are kept. `getRules` then converts every collected item into an `EstimationSummary.Rule`, one for one, and `EstimationCriteria` wraps that list unchanged. So a repeated item becomes a repeated entry in `criteria.rules`. The criteria are meant to describe which rules the estimation ran with, and a rule version either took part or it did not. Listing it twice is wrong, not a feature. The timing metrics code walks `criteria.rules` to find a rule by id, and it probably also reports or counts rules from that list, so duplicates leak into what users see.

I want to collapse repeats when the summary is built rather than when items are added. `getRules` already computes `displayId` as base id, a dot and the version, and that string is exactly the identity of a rule version. A `HashSet<String>` of display ids seen so far lets the loop skip any item whose display id was already converted. `Set.add` returning false is the test. Because the loop still runs over `estimationRules` in order, the first occurrence wins and the relative order of distinct rules is unchanged. Deduplicating inside `withRules` instead would mean comparing `RuleEstimateRuleItem`s, whose equality I cannot rely on, and building the key in two places. Keying on `Rule.id` alone would be wrong too, because that field holds only the base id and different versions of one rule legitimately share it. The set needs `java.util.HashSet` and `java.util.Set` imports. The `withRules` comment has to say the new behaviour instead of promising duplicates.

Some edge cases. Two versions of one rule, say base 42 with versions 3 and 4, give "42.3" and "42.4" and both survive. If the same version appears twice with different names or descriptions, the first one is kept, and I accept that as the natural reading of "first added". A null version or base id turns into the text "null" inside the display id, as it does today. Two such items for the same base therefore collapse into one, which is consistent with how they would be displayed anyway. Summaries built earlier still do not change when rules are added later, because each `build` creates a fresh list and a fresh set.

For example, calling `withRules` with [42 v3] and then with [42 v3, 42 v4] currently produces criteria rules with display ids "42.3", "42.3", "42.4". With the change it produces "42.3", "42.4". A single call with [7 v1, 9 v2] gives "7.1", "9.2" both before and after.

A test should add an overlapping list twice and assert that the rule count and order match the distinct display ids. It should also check that two versions of the same base id both remain, and that a null list still fails with NullPointerException.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Rules accumulate across calls and duplicates are kept. A null list throws
-     * NullPointerException from addAll.
+     * Rules accumulate across calls. A rule version added more than once (same base id and
+     * version) is listed only once in the built summary, at the place it was first added. A null
+     * list throws NullPointerException from addAll.
      */
     public EstimationSummaryBuilder withRules(List<RuleEstimateRuleItem> rules) {
       estimationRules.addAll(rules);
@@ -160,10 +163,16 @@
 
     private List<Rule> getRules() {
       List<Rule> rules = new ArrayList<Rule>();
+      // Display ids already converted. A repeated base id and version is skipped, so each rule
+      // version is listed once, in the order it was first added.
+      Set<String> seenDisplayIds = new HashSet<String>();
       for (RuleEstimateRuleItem each : estimationRules) {
         // The display id joins base id and version with a dot, e.g. base 42, version 3 gives
         // "42.3". Rule.id keeps only the base id, so versions of one rule share it.
         String displayId = each.getBaseRuleId() + "." + each.getVersion();
+        if (!seenDisplayIds.add(displayId)) {
+          continue;
+        }
         Rule rule = new EstimationSummary.Rule(each.getBaseRuleId(), displayId,
                 each.getName(), each.getDescription(), each.getWorkflowState());
         rules.add(rule);
